Transaction rows crash when the timestamp is shorter than expected. Each row shows a date and a time cut from one formatted timestamp at fixed positions. If that text is shorter than 19 characters, for example a pattern without seconds or a value with no time at all, the substring call throws and binding the row fails.

The row should show whatever date and time the value holds instead. A shorter time, such as hours and minutes only, should still appear. When there is no time at all, the hour line should be hidden, the same way the optional device, app and contact lines already are.

Today bind calls Dates.formatUsingDefaultPattern(transaction.date) twice. It takes substring(0, 10) for the date view and substring(11, 19) for the hour view. The comment above those lines admits the weakness: the formatted string must be at least 19 characters long, or substring throws StringIndexOutOfBoundsException. That is an exception while binding a list row. Nothing in the row can recover from it, so one odd timestamp breaks the whole transactions list.

The fixed cut also means the row can only show one exact shape of timestamp. A value like "01/02/2024 10:30", 16 characters long, holds a perfectly good date and time. Today substring(11, 19) throws on it. A date-only value of 10 characters throws too. Both would read fine if the row took what is there.

I want the row to adapt. The date keeps characters 0 to 9, or the whole value when it is shorter. The time takes characters from index 11 up to 19 or up to the end of the string, whichever comes first. When nothing follows index 11, there is no time. In that case the hour view gets View.GONE, matching how bind already treats missing device, app and contato values. A blank hour line that still takes up space would look like a layout bug. Hiding it is consistent with the rest of the row.

I considered splitting the formatted value on a separator instead of using positions. But the separator depends on the default pattern in Dates, which is probably a date, one character, then a time. Splitting would quietly change what is shown for today's full-length values if that pattern ever used a different separator. Keeping the same indexes and only clamping the end guarantees that every value which works today renders exactly as before. I put the two cuts in small private static helpers, datePart and timePart. They also treat a null or empty formatted value as empty, using the Strings.isNullOrEmpty check the file already relies on. The formatted value is computed once rather than twice.

Hiding the hour view brings in the recycling problem the file already handles for the other optional lines. The adapter's onBindViewHolder reuses rows. A row whose hour was hidden for a date-only item would stay hidden for the next item that has a full time. So the hour view joins the block at the top of bind that resets device, app and email to View.VISIBLE before each item decides. Before this change the hour view was never hidden, so it never needed resetting.

Some examples. With "15/03/2024 09:41:07", 19 characters, the present code shows "15/03/2024" and "09:41:07". The new code shows the same two texts and leaves the hour visible. With "15/03/2024 09:41", the present code throws at substring(11, 19). The new code shows "15/03/2024" and "09:41". With "15/03/2024", the present code throws. The new code shows the date and hides the hour line. An eleven-character value like "15/03/2024 " also counts as having no time, because its length is not above 11. A value longer than 19 characters is still cut at 19, as it is today.

The comment above the two cuts describes the fixed cut and the length requirement, and the class and bind comments describe the shared timestamp, so all three need rewording to describe the clamping and the hidden hour. The type line and the three optional lines keep their current behaviour. The public constructor and the bind(Context, Trans) signature stay the same, so the adapter's call and the fragment test's onCreateViewHolder use are unaffected.

A test should bind a full 19-character timestamp and check that both texts match today's output. It should also bind a 16-character one and check that the time is "HH:mm" with no exception, and bind a date-only value and check that the hour view is GONE. Finally, it should bind a full timestamp into that same holder again and confirm that the hour view is VISIBLE. That last step pins down the recycling reset.

@@ -2,7 +2,7 @@
  * Binds one Trans record to a recycled list row. The constructor looks up six text views once, and
  * bind fills them for each item the adapter shows. The device, app and contato values are
  * optional: each appears with a localized label, or its view is hidden. The date and the time are
- * both cut from one formatted timestamp.
+ * both cut from one formatted timestamp; a timestamp with no time part hides the hour view.
  */
 package br.gov.tordetra.smartcert.ui.adapters.viewholders;
 
@@ -37,12 +37,14 @@
     }
 
     /**
-     * The date and hour both come from the same formatted value of transaction.date.
+     * The date and hour both come from the same formatted value of transaction.date. A shorter
+     * value shows as much date and time as it holds, and the hour is hidden when there is none.
      */
     public void bind(Context context, Trans transaction){
 
         // Row views are reused between items, so a field hidden for an earlier item must be made
         // visible again before this item decides.
+        hour.setVisibility(View.VISIBLE);
         device.setVisibility(View.VISIBLE);
         app.setVisibility(View.VISIBLE);
         email.setVisibility(View.VISIBLE);
@@ -64,10 +66,35 @@
             email.setVisibility(View.GONE);
 
         // Characters 0 to 9 become the date text and characters 11 to 18 the time text; index 10
-        // is skipped. The formatted string must be at least 19 characters long, or substring
-        // throws StringIndexOutOfBoundsException.
-        date.setText(Dates.formatUsingDefaultPattern(transaction.date).substring(0, 10));
-        hour.setText(Dates.formatUsingDefaultPattern(transaction.date).substring(11, 19));
+        // is skipped. A shorter formatted string gives only the characters it has, and when
+        // nothing follows index 11 the hour line is hidden with GONE.
+        String formatted = Dates.formatUsingDefaultPattern(transaction.date);
+        date.setText(datePart(formatted));
+        String time = timePart(formatted);
+        if (time.isEmpty())
+            hour.setVisibility(View.GONE);
+        else
+            hour.setText(time);
         type.setText(transaction.type);
     }
+
+    /**
+     * Returns the date part of a formatted timestamp: its first 10 characters, or the whole value
+     * when it is shorter. A null or empty value gives an empty string.
+     */
+    private static String datePart(String formatted) {
+        if (Strings.isNullOrEmpty(formatted))
+            return "";
+        return formatted.length() > 10 ? formatted.substring(0, 10) : formatted;
+    }
+
+    /**
+     * Returns the time part of a formatted timestamp: characters 11 up to 18, as many as the value
+     * holds. A value with nothing after index 11 gives an empty string.
+     */
+    private static String timePart(String formatted) {
+        if (Strings.isNullOrEmpty(formatted) || formatted.length() <= 11)
+            return "";
+        return formatted.substring(11, Math.min(19, formatted.length()));
+    }
 }
